The image helpers can hand back broken files or crash. If compressImage gets an oversized file that cannot be decoded, such as a corrupt or unsupported photo, it throws out to the screen that called it and leaves an empty file in the cache. If a later compression pass fails partway, it returns the half-written cache file. rotateImage renames its output into place even when the JPEG encoder reports failure, and later calls keep reusing that bad copy. Neither helper should crash on an undecodable image, and every file they return must be a complete image.

compressImage decodes the current file, then opens a FileOutputStream on newImgFile inside try-with-resources and calls bitmap.compress on it. From the second pass on, imgFile and newImgFile are the same cache file. The comment above the decode says so and relies on the decode finishing before the stream truncates that file. That ordering keeps the decode correct, but the write itself is not protected. Opening the stream empties the previous good output before a single byte of the new one exists.

There are three ways this goes wrong. First, BitmapFactory.decodeFile returns null for data it cannot read. The stream is then opened anyway, so the cache file is created or truncated, and bitmap.compress throws a NullPointerException. Only IOException and OutOfMemoryError are caught, so the exception escapes compressImage into the activity that asked for the upload. Second, a write that fails on a later pass, for example when storage is full, lands in the IOException catch. That catch returns imgFile, which by then is the cache file the failed pass just truncated. Third, the boolean from bitmap.compress is ignored, so an encoder failure counts as success.

rotateImage already writes to a ".part" file and renames it. That was meant to stop later calls from taking a failed write as a finished rotation. But it also ignores compress's result and always calls part.renameTo. An encoder that returns false still produces a file under the hashed name. Because that name is reused for the same source path, every later call returns the bad copy without decoding again.

The fix is to give both methods one write path that does what the rotateImage comment promises. I add a private helper, writeJpeg. It compresses into target plus ".part", treats the write as successful only when compress returns true and the stream closes cleanly, and then requires renameTo to succeed as well. A finally block deletes the part file whenever the result is false. That covers an OutOfMemoryError thrown mid-encode, which keeps propagating to the existing catches. IOException is caught inside the helper and reported through printStackTrace, as the file already does elsewhere. The helper returns a boolean, so each caller decides what a failure means. Renaming over an existing file is atomic on Android's filesystems, so compressImage can replace its own earlier output in place.

I reuse the part-and-rename approach rather than writing each pass to a fresh cache file. A fresh file per pass would scatter extra files through the cache, and every returned path would change. With part-and-rename, the output of a successful run stays exactly where it is today: the single file from createNewCacheFile.

In compressImage, a null bitmap now ends the loop with a log line instead of writing anything. A false return from writeJpeg also ends it. After the loop, newImgFile is set to imgFile. imgFile only moves forward after a complete pass, so it is the input when the first pass stopped and the cache file otherwise. The IOException catch has to go, because nothing left in the try block throws it and Java rejects catching a checked exception that cannot occur. The OutOfMemoryError catch stays and still returns imgFile. The comment about decode-before-truncate ordering no longer describes the risk, so I rewrite it. The class header also needs correcting: it says both methods return the input on failure, which was already wrong for compressImage after its first pass.

In rotateImage, the inline block becomes a single writeJpeg call. If the write fails, no file exists under the hashed name, so the existing check at the end returns imgPath. That matches the header's description. A write IOException used to reach the method's catch of Exception. Now it is printed by the helper, and rotateBitmap is recycled in that case too.

First example: a file over the size limit that decodes to null. Today decodeFile returns null, the stream creates an empty cache file, and a NullPointerException leaves compressImage. With the change, the loop breaks before any write, newImgFile becomes the input file, and no cache file is created. Second example: the first pass succeeds but the output is still over the limit, and the second pass fails to write. Today the caller receives the truncated cache file. With the change, the part file is deleted and the caller receives the intact first-pass JPEG. It may be over the limit, but it is a valid image, which is what the upload code in CertificationActivity, ReportActivity and UserInfoActivity expects.

No caller's signature or successful result changes. The difference a caller can see is on failure: no exception from an undecodable image, no empty or partial file, and no reused rotated copy that was never fully encoded. Tests should cover four cases: an undecodable oversized file returns the same File and leaves the cache empty; a compress that returns false leaves neither a ".part" nor a target file; a rotation whose write fails returns imgPath on the next call too; and a normal multi-pass compression still ends in the one cache file under the limit.

@@ -4,7 +4,9 @@
  * createNewCacheFile, deleteCacheDir and compressImage all work inside it. Image handling has two
  * paths: rotateImage reads the EXIF orientation, decodes a sampled bitmap and writes a rotated
  * JPEG copy. compressImage downsamples and re-encodes until the file fits the byte limit in
- * Constants. Both return the input file when they fail. The other methods each wrap one platform
+ * Constants. Both write each JPEG to a part file that is renamed into place only when complete.
+ * rotateImage returns the input path when it fails; compressImage returns the last complete file,
+ * which is the input when even the first pass fails. The other methods each wrap one platform
  * or library call: package info, the keyboard, content URIs, Base64, connectivity, dialing and a
  * character check.
  */
@@ -169,13 +171,10 @@
                         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
                         if (null != rotateBitmap) {
                             bitmap.recycle();
-                            // Written beside it first and renamed when complete, so a failed
-                            // write never leaves a file that later calls take as rotated.
-                            File part = new File(rotateFile + ".part");
-                            try (FileOutputStream stream = new FileOutputStream(part)) {
-                                rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            }
-                            part.renameTo(new File(rotateFile));
+                            // Written beside it first and renamed only when the encoder succeeds,
+                            // so a failed write never leaves a file that later calls take as
+                            // rotated.
+                            writeJpeg(rotateBitmap, new File(rotateFile), 100);
                             rotateBitmap.recycle();
                         }
                     }
@@ -208,6 +207,28 @@
         if (options.inSampleSize < 1) {
             options.inSampleSize = 1;
         }
+    }
+
+    // Writes the bitmap as JPEG to a ".part" file beside target and renames it over target only
+    // when the encoder reports success and the stream closes cleanly. On any failure the part
+    // file is deleted and target is left as it was, so no caller sees a half-written image.
+    private static boolean writeJpeg(Bitmap bitmap, File target, int quality) {
+        File part = new File(target.getPath() + ".part");
+        boolean written = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(part)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            }
+            written = written && part.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (!written) {
+                part.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -290,23 +311,28 @@
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = (int)Math.ceil(maxScale);
-                    // The decode reads imgFile fully before the stream below opens newImgFile.
-                    // From the second pass on, these are the same file, and opening the stream
-                    // truncates it, so this order must stay.
+                    // The decode still finishes before anything is written. The new JPEG goes to a
+                    // part file beside newImgFile and replaces it only when complete, so a failed
+                    // pass leaves the previous pass's output whole.
                     Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                    // The stream is closed before the size check below reads the file.
-                    try (FileOutputStream out = new FileOutputStream(newImgFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // An unreadable or unsupported image decodes to null: stop with the last
+                    // complete file instead of writing anything.
+                    if (bitmap == null) {
+                        Logger.e("compressImage can't decode image!!!");
+                        break;
                     }
+                    boolean written = writeJpeg(bitmap, newImgFile, 90);
                     //recycle
                     bitmap.recycle();
+                    if (!written) {
+                        break;
+                    }
                     // Later passes read the output of this one, and the loop test measures it.
                     imgFile = newImgFile;
                 }while(imgFile.length() > Constants.MAX_IMAGE_LENGTH);
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Returns imgFile: the input when the first pass failed, the cache file otherwise.
+                // imgFile is the last complete file: the input when the first pass stopped early,
+                // the cache file otherwise.
                 newImgFile = imgFile;
             } catch (OutOfMemoryError oom){
                 Logger.e("compressImage OutOfMemoryError!!!");
